Interstitials from this network can always be dismissed with the back button, because the dialog is built with back-cancel hard-wired on. Some placements need the interstitial to stay up until the user closes it. The adapter info should be able to turn back-button dismissal off. Configurations that say nothing about it must keep today's behaviour.

Today `loadInterstitialAd` builds a fresh `InterstitialDialog` on every call, chained with `.setBackCancel(true)` and `.setType(Key.INTERSTITIAL_TYPE.NORMAL)`. Nothing in the adapter's configuration reaches that first call. So however a publisher sets up the placement, a back press cancels the dialog, and presumably `onClosed` then fires `fireOnInterstitialAdClosed`. The builder already takes a boolean, so the gap is only that the value is fixed in code.

The adapter already has a channel for per-placement settings: `initAdapter` reads `adInfo.getAdapterAdInfo(getAdapterName())`. It pulls optional keys from that object only when `has` reports them, and stores each one in a field, most of which a load method uses later. I follow the same pattern. I add a boolean field that starts as true, read an optional "backCancel" key with `getBoolean` in that same block, and pass the field to `setBackCancel`. I considered putting the flag on `AdnetworkInfo` or parsing it out of `key_info`. Both are server-side network entries, and this is a client-side display preference like the native layout ids, so the adapter info is the right home. Leaving the network entry's format alone also avoids touching anything a server produces.

Order matters in that block. Every read sits in one `try` with a single `catch (Exception e)` that prints the stack trace. Any key that fails to parse therefore skips every key after it. `getBoolean` accepts a JSON boolean or the strings "true"/"false" and throws for anything else. I place the new read after the `iv_image` read so a malformed flag cannot cost the layout ids, and I put a short comment there saying so. The default of true keeps `.setBackCancel(true)` behaviour for every existing configuration. Like the other keys, an absent key on a re-init leaves the field's current value unchanged. I also update the comment above the builder, which currently says the dialog is built with back-button cancel unconditionally.

Some examples. With adapter info {"nativeLayout": 5} the field stays true and the dialog is built exactly as now. With {"backCancel": false} the builder receives false, and the back button no longer dismisses the interstitial. With {"iv_image": 7, "backCancel": "no"}, `imageId` becomes 7 first, then `getBoolean` throws, the exception is printed, and the flag keeps its previous value. Callers that never pass the key, such as the existing example usage of `initAdapter` followed by `loadInterstitialAd`, see no difference. No public method changes signature.

A test should pin down three things. Without the key, the built dialog still cancels on back. With false, it does not. With a malformed value, the flag is left as it was and the native ids read earlier are still set. Checking the dialog's cancel state probably needs a hook into the SDK dialog or a Robolectric shadow, and I still have to check that the test setup supports that. The banner, native and show() paths are untouched.

@@ -41,6 +41,11 @@
      * load allows one display.
      */
     private boolean hasAd = false;
+    /**
+     * Whether the back button may dismiss an interstitial; it stays true, as before, unless the
+     * adapter info has "backCancel".
+     */
+    private boolean backCancel = true;
     private MobwithBannerView banner;
     private InterstitialDialog interstitialDialog;
     private MobwithNativeAdView nativeAdView;
@@ -171,6 +176,11 @@
                     imageId = jsonObject.getInt("iv_image");
                 }
 
+                // Read last so that a malformed value cannot skip the layout ids above.
+                if (jsonObject.has("backCancel")) {
+                    backCancel = jsonObject.getBoolean("backCancel");
+                }
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,10 +298,10 @@
             return false;
         }
 
-        // Built with back-button cancel and the normal interstitial type; a new dialog is created
-        // on every call.
+        // Built with the configured back-button cancel (on by default) and the normal
+        // interstitial type; a new dialog is created on every call.
         interstitialDialog = new InterstitialDialog(context)
-                .setBackCancel(true)
+                .setBackCancel(backCancel)
                 .setType(Key.INTERSTITIAL_TYPE.NORMAL)
                 .setUnitId(adunitId)
                 .build();
